The password store test never checks what happens when the store is opened with the wrong password. A wrong password, even one that differs only in letter case, must not open the store or reveal its entries. The right password must still open it afterwards.

The test builds a store under the password "secret" and works through adding, editing, renaming and deleting entries. It ends by counting the records in the "Passwords" store. The only password path it covers is the happy one: `createStore` types the right password, and `openStore` is only ever called with "secret", in the sync import test. Nothing asserts that a bad password is refused. That is the one input this screen exists to judge, so a regression that let any password through would pass the whole suite unnoticed.

I add the checks at the end of the existing test rather than in a new test method. By that point the store really exists and holds exactly one entry, "Apple", so there is something meaningful to protect. A separate method would have to rebuild the store and would depend on how record stores persist between tests, which I'd rather not rely on. I also leave `openStore` alone. It casts the result to `RecordsList` and is used by other tests, so the wrong-password case calls `Screens.menu(0)`, `Phone.type` and `Phone.command("Open")` directly and inspects the returned `Displayable`.

What a refused open shows is probably a warning or the same open screen, and I don't want to pin that down. So the assertion is only that the result is not a `RecordsList`. I try two wrong passwords. "Secret" differs from the real one only in case, which catches a case-insensitive comparison. "wrong" is an unrelated word. Afterwards `openStore("secret")` must still return a list whose rows are "Apple". That proves the failed attempts neither corrupted the store nor locked it out. The class comment says what is checked at the end, so it gets a clause about the password check.

As an example of the expected outcome: typing "Secret" and pressing Open yields some screen that is not a `RecordsList`, and the first assertFalse holds. Typing "secret" yields the list, and `Screens.rows` gives "Apple". Today none of this is exercised, so a store that opened for "Secret" would go undetected.

@@ -1,7 +1,8 @@
 /*
  * Tests the password store: creating it under a password, then adding, editing, renaming and
  * deleting entries. The sorted rows are checked after each step, and at the end the record count
- * in the "Passwords" store.
+ * in the "Passwords" store and that a wrong password does not open it while the right one still
+ * does.
  */
 package CysaZa;
 
@@ -92,5 +93,16 @@
         javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("Passwords", false);
         assertEquals(1, rs.getNumRecords());
         rs.closeRecordStore();
+
+        // A wrong password, even one differing only in case, must not open the store.
+        Screens.menu(0);
+        Phone.type("Password", "Secret");
+        Displayable shown = Phone.command("Open");
+        assertFalse(shown instanceof RecordsList, "a wrong password opened the store");
+        Screens.menu(0);
+        Phone.type("Password", "wrong");
+        assertFalse(Phone.command("Open") instanceof RecordsList, "a wrong password opened the store");
+        // The right password still opens it afterwards with the entry intact.
+        assertEquals("Apple", Screens.rows(openStore("secret")));
     }
 }
